The categories screen hard-codes its single header row. Taps are mapped to categories by treating position 0 as the header and subtracting one everywhere else. The header is also attached after the adapter is set, which older Android versions reject. Opening a category by path goes through a generic lookup helper that casts every row to Category without checking.

Taps and path lookups should map to categories in a way that follows the list's real header count and only considers rows that really are categories. Behaviour for today's single header and all-category data must stay the same.

Today the fragment builds its list in onCreateView in this order: it creates the shared `categories` list, wraps it in a `HeaderArrayAdapter`, calls `lstCategories.setAdapter(adapter)`, and only then calls `addHeaderView` with a header inflated from `row_header_main`. The click listener assumes exactly one header. It returns when `position == 0` and otherwise reads `categories.get(position - 1)`. A comment gives the example that tapping position 3 reads index 2.

There are two awkward idioms here. The first is the magic offset. The ListView already knows how many header views it holds, and `getHeaderViewsCount()` returns that number. The fragment instead repeats the knowledge as a literal 0 and a literal 1. If anyone adds a second header row, or moves the header into a different layout, both numbers silently become wrong. Tapping the second header would then read `categories.get(0)` and open the first category, and every real row would open the category below it.

The second is the ordering. On platform versions before KitKat, ListView throws an IllegalStateException if `addHeaderView` is called after `setAdapter`. Adding headers first is the long-standing idiom, and it works the same on every version. The header is also inflated through `LayoutInflater.from(getContext())`, although onCreateView already receives an `inflater`. Using the one passed in is the plainer form. I keep the `null` root so the header's layout parameters do not change.

The path lookup in onTaskDone is the third awkward spot. It calls `Utils.findInCollection` with an anonymous `BiFunction<ListItem, String, Boolean>` whose body casts every item to `Category` with no check. The result comes back typed as `ListItem`. The code then has to test `itemToOpen instanceof Category` and cast again before navigating. That is a generic helper plus an anonymous class plus two casts, all to express "the first category whose name equals the path ignoring case". The unchecked cast would also throw a ClassCastException if a non-Category row ever reached the list. The click listener already tolerates such rows; its comment mentions plain header items being ignored. So the two code paths disagree about what the list may contain.

For the tap I compute `index = position - lstCategories.getHeaderViewsCount()` and return when the index is negative or not below `categories.size()`. I considered `parent.getItemAtPosition(position)` instead. The ListView wraps the adapter when headers exist, so that call would skip headers automatically. It would return null for the header, which the existing `instanceof Category` test already rejects. But it relies on `HeaderArrayAdapter.getItem` returning the matching element of the shared list. That is probably so if it extends ArrayAdapter, but it still has to be checked. The header count keeps the fragment reading its own list, as it does today, with no dependency on the adapter's getItem. The upper bound check costs one comparison and keeps a stale position from throwing, since the list is cleared and refilled asynchronously.

Two examples with the current single header. Tapping position 3 gives index 3 - 1 = 2 and reads `categories.get(2)`, the same as today. Tapping position 0 gives index -1 and returns, the same outcome as today's early return. If a second header were ever added, tapping position 1 would give index -1 and do nothing, where the present lines would open `categories.get(0)`. That difference only shows up with more headers, so today's users see nothing change.

The nested `if(callback != null)` / `if(listItem instanceof Category)` without braces becomes a single condition joined with `&&`. The meaning is the same, and the next edit is less likely to attach a statement to the wrong if.

For the path I add a small private method in the Private Methods region, `findCategoryByName(String name)`. It loops over `categories`, skips anything that is not a `Category`, and returns the first whose `getName()` matches ignoring case, or null. The caller then holds a `Category` directly. The `instanceof` test and second cast disappear, and the navigation guard becomes `categoryToOpen != null && callback != null`. I chose a plain loop over keeping `findInCollection` with a tidier predicate because the lookup is specific to this list and this type. A typed loop reads in one glance and needs no cast that can fail. `findInCollection` probably also returns the first match, given the existing comment that says the first matching name is chosen, so order of preference stays the same.

A path example: with categories named "Museums" and "Food" loaded, a path of "museums" matches the first entry under both versions. The path is cleared and `UnitedContentFragment.display` receives that category. A path of "Parks" finds nothing in both versions. Nothing navigates and the path stays set, as it does today when `itemToOpen` is null. If a path matches while `callback` is null, the path also stays set, which matches the present nested check.

Edge cases. A category whose `getName()` returns null would throw a NullPointerException in both versions, because the call order on the name is unchanged. I am not widening that behaviour here. An empty result list makes both the tap guard and the lookup do nothing. The clearing of `path` before `replaceSubFragment`, the fade animations, and the final `enableUiFromSubFragment(true)` all stay where they are.

Other things that have to change: the `BiFunction` and `Utils` imports are no longer used and go. The comments around the listener need rewriting, because the sentence saying the header takes position 0, so every position is one ahead, now describes an assumption the code no longer makes. The comment about the cast to Category holding goes with the cast. I also add a short comment on the `categories` field saying list positions include the header views while the list does not, since that is exactly the gap the header count bridges. The header line's comment explains why it now comes before `setAdapter`.

Callers are unaffected. `ContentFragment` still calls `createAndGoTo(path)` or the public constructor, and both are untouched. The screen test checks that the sub-fragment is a `ContentCategoriesFragment` and casts it to that type. No public name, bundle key or title text changes.

A test should pin down the mapping. Tapping the header position does nothing. Tapping the first row after the header opens `UnitedContentFragment` for the first loaded category. Creating the fragment through `createAndGoTo` with a differently cased name of an existing category opens that category once loading finishes, and only once. A name that matches nothing leaves the list showing with the UI re-enabled.

@@ -25,9 +25,7 @@
 import com.torbemex.eurovisit.ui.main.fragments.content.ContentSubFragmentCallback;
 import com.torbemex.eurovisit.ui.main.fragments.content.unitedcontent.UnitedContentFragment;
 import com.torbemex.eurovisit.utils.Animate;
-import com.torbemex.eurovisit.utils.BiFunction;
 import com.torbemex.eurovisit.utils.SimpleAsync;
-import com.torbemex.eurovisit.utils.Utils;
 import com.torbemex.eurovisit.zytelknife.Bind;
 import com.torbemex.eurovisit.zytelknife.ZytelKnife;
 
@@ -44,6 +42,9 @@
     @Bind(R.id.lstCategories) ListView lstCategories;
 
     private HeaderArrayAdapter adapter;
+    /**
+     * Loaded rows in display order; list positions include the header views, this list does not.
+     */
     private List<ListItem> categories;
 
     /**
@@ -84,6 +85,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_content_categories, container, false);
         ZytelKnife.bind(this, rootView);
+
+        //Add the necessary header before the adapter, as older platform versions refuse header
+        //views added to a ListView that already has an adapter
+        lstCategories.addHeaderView(inflater.inflate(R.layout.row_header_main, null));
 
         //Populate category list
         categories = new ArrayList<>();
@@ -92,25 +97,22 @@
         adapter = new HeaderArrayAdapter(getContext(), categories);
         lstCategories.setAdapter(adapter);
 
-        //Add the necessary header
-        lstCategories.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.row_header_main, null));
-
-        // The header view added to the ListView takes position 0, so every item position is one
-        // ahead of its index in categories.
+        // Header views come before the items, so the ListView reports how many positions to skip
+        // instead of this fragment assuming a single header.
         lstCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Dont interact with the header
-                if(position == 0)
+                // Example: with one header, tapping position 3 reads categories.get(2), and
+                // tapping the header gives a negative index that is ignored.
+                int index = position - lstCategories.getHeaderViewsCount();
+                if(index < 0 || index >= categories.size())
                     return;
 
-                // Example: tapping position 3 reads categories.get(2).
-                ListItem listItem = categories.get(position - 1);
+                ListItem listItem = categories.get(index);
 
                 // Items that are not Category, such as plain header items, are ignored.
-                if(callback != null)
-                    if(listItem instanceof Category)
-                        callback.replaceSubFragment(UnitedContentFragment.display((Category) listItem));
+                if(callback != null && listItem instanceof Category)
+                    callback.replaceSubFragment(UnitedContentFragment.display((Category) listItem));
             }
         });
 
@@ -161,24 +163,15 @@
                     //Try to open a fragment request
                     if(path != null)
                     {
-                        // Every item comes from getAllCategories, so the cast to Category holds;
-                        // the first name that matches the path ignoring case is chosen.
-                        ListItem itemToOpen = Utils.findInCollection(categories, path, new BiFunction<ListItem, String, Boolean>() {
-                            @Override
-                            public Boolean apply(ListItem item, String argument) {
-                                return ((Category) item).getName().equalsIgnoreCase(argument);
-                            }
-                        });
-
-                        if(itemToOpen instanceof Category)
+                        // The first category whose name matches the path ignoring case is chosen.
+                        Category categoryToOpen = findCategoryByName(path);
+
+                        if(categoryToOpen != null && callback != null)
                         {
-                            if(callback != null)
-                            {
-                                // The path is cleared before navigating so that a later reload in
-                                // this instance does not open the same category again.
-                                path = null;
-                                callback.replaceSubFragment(UnitedContentFragment.display((Category) itemToOpen));
-                            }
+                            // The path is cleared before navigating so that a later reload in
+                            // this instance does not open the same category again.
+                            path = null;
+                            callback.replaceSubFragment(UnitedContentFragment.display(categoryToOpen));
                         }
                     }
                 }
@@ -189,6 +182,21 @@
         });
     }
 
+    /**
+     * Returns the first loaded category whose name matches the given name ignoring case, or null
+     * when none matches. Rows that are not categories are skipped.
+     */
+    @Nullable
+    private Category findCategoryByName(@NonNull String name) {
+        for(ListItem item : categories)
+        {
+            if(item instanceof Category && ((Category) item).getName().equalsIgnoreCase(name))
+                return (Category) item;
+        }
+
+        return null;
+    }
+
     //endregion
 
     //region Implemented Methods
